When a notice image fails to load, nothing is recorded and the banner silently keeps the previous item's background. The catch-all error log also leaves out which position failed and how many items there were. Both failures should be diagnosable from the log alone.

Each tick shows the current notice text and, for a non-empty imageLink, starts an asynchronous Glide load into a CustomTarget. That target overrides only onResourceReady and onLoadCleared. If the load fails because of a bad link, a network error or an undecodable image, the inherited onLoadFailed does nothing. The text still changes and is set to white, but linearSliderBg keeps whatever background the previous item left. Nothing in the log explains this. The outer catch handles the other failure path. It logs "Unexpected error" with the throwable, but not the sliderPosition or list size that caused it, so an IndexOutOfBounds or a missing map key cannot be tied to a specific item.

For the image case, I override onLoadFailed on the same target and write a warning that names the item position and the link. The callback runs after sliderPosition has already been advanced, so reading the field there would report the wrong item. I capture the position and the link in final locals just before the load starts. That matches the file's anonymous-class style and avoids relying on effectively-final capture. I leave the stale background alone, because changing it would alter behaviour and this change is about diagnostics. For the outer catch, I replace the generic message with one that includes sliderPosition and the item count, and keep the same tag and throwable.

The catch block must not throw. If socialInfoItems is null, calling size() there would raise a new exception, so I report -1 in that case. I update the comment above the catch to say what the log now carries. A test should pin down two things. A failed load must report the position the load was started for, not the advanced one. An empty list must produce a log entry without a second exception.

With three items and a broken link at position 1, the current code logs nothing, and item 1's text appears over item 0's image. With the new code, a warning reads "Notice image failed to load for item 1: " followed by the link. With an empty list, get(0) throws, and the entry changes from "Unexpected error" to "Notice rotation failed at position 0 of 0 items".

@@ -44,6 +44,10 @@
                         // The image arrives asynchronously. The text and its color change now,
                         // while the background changes only when onResourceReady fires, which may
                         // be after a later tick.
+                        // Captured before sliderPosition advances so a later failure names the
+                        // item whose image was requested.
+                        final int loadPosition = activity.sliderPosition;
+                        final String loadLink = imageLink;
                         Glide.with(activity.getApplicationContext()).load(imageLink).into(new CustomTarget() {
                             @Override
                             public final void onResourceReady(Object resource, Transition transition) {
@@ -53,6 +57,12 @@
 
                             @Override
                             public final void onLoadCleared(Drawable placeholder) {
+                            }
+
+                            @Override
+                            public final void onLoadFailed(Drawable errorDrawable) {
+                                // The previous background stays in place, so record which item failed.
+                                Log.w("NO_EXCEPTION_ERROR", "Notice image failed to load for item " + loadPosition + ": " + loadLink);
                             }
                         });
                         activity.textViewSlider.setTextColor(-1);
@@ -74,9 +84,11 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Any failure, such as an empty list making get throw, is logged and the tick
-                    // is skipped without advancing the position.
-                    Log.e("NO_EXCEPTION_ERROR", "Unexpected error", e);
+                    // Any failure, such as an empty list making get throw, is logged with the
+                    // position and item count (-1 for a null list), and the tick is skipped
+                    // without advancing the position.
+                    int itemCount = activity.socialInfoItems == null ? -1 : activity.socialInfoItems.size();
+                    Log.e("NO_EXCEPTION_ERROR", "Notice rotation failed at position " + activity.sliderPosition + " of " + itemCount + " items", e);
                     e.printStackTrace();
                 }
             }
